The rate chart screen can put up its bottom-left "working" loader, but nothing can ever take it down again. Because the dialog cannot be cancelled, it would stay over the screen for good once shown. Each further request for the loader also builds a fresh dialog over the old one, and the old one can no longer be reached. The screen needs a way to hide the loader once a network step finishes, to reuse one loader instead of stacking copies, and to clear it when the screen is destroyed so no dialog window outlives the activity.

Today loadDialog always does the full setup. It creates an AlertDialog.Builder, inflates dialog_loader_network_operations into loader_view, builds a new dialog into loader_dialog, pins the window to Gravity.BOTTOM | Gravity.LEFT at x = 0, y = 0, makes it non-cancelable and shows it. That is the only code in the class that touches loader_dialog. Nothing calls dismiss, and setCancelable(false) means the back button cannot close it either. Whatever flow shows the loader has no matching step to hide it.

The second weakness comes from overwriting the field. If loadDialog runs twice, say once for a fetch and again for a retry, the first call leaves dialog A on screen with loader_dialog pointing at A. The second call builds dialog B, shows it on top and stores B in loader_dialog. A is still attached to the window manager, but no reference to it remains, so even a later dismiss of loader_dialog would only remove B and leave A stuck. With the new lines the second call sees that loader_dialog is non-null and already showing, so it returns without building anything. One dialog is on screen and one reference can dismiss it.

So I want three behaviours. First, loadDialog reuses the dialog it built the first time. If that dialog exists but has been hidden, it is shown again. If it is already visible, nothing happens. The gravity and offsets were written into that dialog's window attributes before its first show, and the window object stays the same, so a reused loader keeps its bottom-left position without repeating that setup. Second, a private hideDialog dismisses the loader when it exists and is showing, and does nothing otherwise. That makes it safe to call from any completion or error path without first checking whether the loader was ever raised. Third, onDestroy calls hideDialog before super.onDestroy(). A dialog that is still attached when its activity goes away is probably reported by the platform as a leaked window, and dismissing it first prevents that.

I also make loadDialog return early while isFinishing() is true. Showing a dialog on an activity that is tearing down probably fails with a bad window token, and a late network callback is exactly the kind of caller that could ask for the loader at that moment. The early return comes before both the reuse branch and the first build, so no new dialog is created for a screen that is closing.

I considered dropping setCancelable(false) so users could close the loader themselves. That changes the intent of the loader, which is meant to block interaction while something runs, and it does not solve stacking or the destroy case. I also considered keeping loader_view and rebuilding the dialog each time after dismissing the previous one. That would inflate and lay out a new view on every call for no gain, because the dialog's content never changes. Reusing the single instance is simpler and matches how the fields are already declared.

Both loadDialog and the new hideDialog stay private, and the public surface of the class does not change. logout, onItemClick and onLongClicked keep their signatures and bodies. The adapter callback interface is untouched. The file header comment says loadDialog builds the same loader as the other screens, and that becomes incomplete once the loader is reused and can be dismissed, so I update that sentence to describe the new behaviour.

Edge cases: hideDialog before any loadDialog finds loader_dialog null and does nothing. hideDialog twice dismisses once and then sees isShowing() false. loadDialog, then hideDialog, then loadDialog shows the same instance again with the same loader_view. onDestroy with no loader ever built only calls super. During a configuration change the activity is destroyed and recreated, the old dialog is dismissed in onDestroy, and the new activity starts with loader_dialog null and builds its own.

A test should pin these down. Call loadDialog twice and check that loader_dialog is the same object both times and that only one dialog is showing. Then call hideDialog and check that isShowing() is false. Call loadDialog again and check that the same instance is showing. Finally, destroy the activity with the loader up and check that the dialog is no longer showing afterwards.

@@ -2,7 +2,8 @@
  * Screen for a rate chart that, in its shown code, only reads the saved login token, prepares a
  * preferences editor and finds its RecyclerView. Item click and long-click callbacks from
  * Rate_chart_ContentAdapter are accepted but do nothing. loadDialog builds the same bottom-left,
- * non-cancelable loader as the other screens.
+ * non-cancelable loader as the other screens, reusing one instance across calls; hideDialog takes
+ * it down again and onDestroy dismisses it so it never outlives the activity.
  */
 package online.weldarel.bakeindia;
 
@@ -52,6 +53,18 @@
     }
 
     private void loadDialog() {
+        // A finishing activity has no valid window to attach the loader to.
+        if (isFinishing()) {
+            return;
+        }
+        // Reuse the loader built earlier instead of stacking a second dialog on top of it.
+        if (loader_dialog != null) {
+            if (!loader_dialog.isShowing()) {
+                loader_dialog.show();
+            }
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         loader_view = getLayoutInflater().inflate(R.layout.dialog_loader_network_operations, null);
@@ -65,6 +78,13 @@
 
         loader_dialog.setCancelable(false);
         loader_dialog.show();
+    }
+
+    private void hideDialog() {
+        // Safe to call whether or not the loader was ever shown.
+        if (loader_dialog != null && loader_dialog.isShowing()) {
+            loader_dialog.dismiss();
+        }
     }
 
     /**
@@ -97,4 +117,11 @@
     public void onLongClicked(menu_products menu_products, int position) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the loader first so its window is not leaked with the activity.
+        hideDialog();
+        super.onDestroy();
+    }
 }
